When the help index cannot be found as an applet resource, or is missing from the help zip archive, the panel prints only a bare NullPointerException after the load-failure text. The message should say which index was missing and where it was looked up, so broken help setups can be diagnosed.

readIndex loads the index from one of four sources, and any failure is printed as the k25 text followed by the exception's toString. The http and plain file branches already produce useful text, because URL.openStream and FileInputStream throw exceptions that carry the location. The applet and zip branches do not. In the applet branch, getResource(indexFile) returns null when the resource does not exist, and openStream is then called on null. In the zip branch, getEntry(indexFile) returns null for a missing entry, and getInputStream(null) throws. In both cases the user sees only a NullPointerException that does not name the index file or the archive.

I want to check the lookup result in both places and throw an IOException with a clear message. I use IOException rather than a new exception type because it is already imported. It also falls naturally into the existing catch: it is not an EOFException, so it is printed with the k25 prefix, and the finally blocks still clean up the same way. I considered adding a new resource key for the message, but that would mean changing the bundle files as well. The file already prints raw exception text in English, so a plain English detail message fits. The applet message includes the class name the resource was resolved against, and the zip message names the entry and the archive path in this.zipfile, which is easy to confuse with the shadowing local.

Nothing else changes. When the lookup fails, binaryIn stays null, and the finally blocks already swallow the error from closing it. When the lookup succeeds, the code reads the same stream it reads today. A test should pin down that an htmlHelpIndexPanel built with a zip archive that lacks the index entry ends up with an empty topic list and prints the entry name.

For example, take a zip archive "help.zip" with no "index.idx" entry. Today the output is the k25 text followed by java.lang.NullPointerException. With the new check it is the k25 text followed by "java.io.IOException: index entry index.idx not found in help.zip". For an applet whose resource "help/index.idx" is missing, the output becomes "java.io.IOException: index resource help/index.idx not found for " followed by the applet's class name.

@@ -257,7 +257,13 @@
      InputStream binaryIn = null;
      try {
        // Resolves the index relative to the applet's class.
-       binaryIn = source.getClass().getResource(indexFile).openStream();
+       URL indexURL=source.getClass().getResource(indexFile);
+       // getResource gives null for a missing resource; name it instead of failing on null.
+       if (indexURL==null) {
+         throw new IOException("index resource " + indexFile + " not found for "
+           + source.getClass().getName());
+       }
+       binaryIn = indexURL.openStream();
        ObjectInputStream ois=openIndexStream(binaryIn);
        readIndexData(ois);
      } catch(Exception e) {
@@ -329,6 +335,10 @@
        zipfile=new ZipFile(this.zipfile);
        // Looks up the entry with the index name unchanged, without separator conversion.
        ZipEntry zipentry=zipfile.getEntry(indexFile);
+       // getEntry gives null for a missing entry; report the entry and the archive.
+       if (zipentry==null) {
+         throw new IOException("index entry " + indexFile + " not found in " + this.zipfile);
+       }
        binaryIn=zipfile.getInputStream(zipentry);
        ObjectInputStream ois=openIndexStream(binaryIn);
        readIndexData(ois);
